A relay can serve more than one block, but the controller forgets this. When one of those blocks is disconnected, moved to another section or given a different relay, the relay leaves its section's group even though another block still relies on it. Its commands then go out with no arbitration against its neighbours. A relay should stay grouped until the last block using it in that section lets go, and stay arbitrated while any section still uses it. When it is switched off, it should also give up its active claim in every section it belongs to.

The controller treats a relay's place in a section as a yes or no fact. `bindAddress` puts the relay into the section's group and, when `addRelay` says it is new there, points the relay's entry in `addressRelays` at that group. `unbindAddress` looks the group up and undoes this at once. Nothing records how many blocks asked for the relay, yet `refresh`, `connectAddress` and `disconnectAddress` all work block by block.

Take blocks b1 and b2, both in section S and both carrying relay R, with another block in S carrying relay Q. Binding b1 adds R to the group and binding b2 probably changes nothing, since R is already a member. If b1 is disconnected now, `unbindAddress` removes R from the group and drops its entry, although b2 still sits on it. From then on `requestState` gets null for R and sends a GREEN straight through `routeDefault`, even while Q holds the slot.

The second form of the problem spans sections. Suppose R is bound in S and afterwards in T. There is one entry per relay, so it points at T's group. Disconnecting the block in T finds the entry equal to that group and removes it. R is still a member of S's group, but `getRelay` no longer finds any group for it, so R again escapes arbitration.

`moveAddress` has the same trap from another direction. If R's entry points at T and the block in T moves to S, where R is already a member, `addRelay` probably answers false and the entry stays on T. The unbind that follows then clears it. The comment there promises that the entry is left in place, and in this case it is not.

What is missing is a record of uses. I keep, per relay, a list of the sections its blocks put it in, with one element for each block. A section that occurs twice means two blocks. In the first example the list for R is S, S; disconnecting b1 leaves one S, the section is still present, and `unbindAddress` returns before touching the group or the entry. Disconnecting b2 empties the list and the removal runs as it does today.

I prefer a list to a counter for each relay and section because it also answers the second question, which is where R should go when its current group loses it. With S, T and T unbound, the list holds S, so the entry moves to S's group instead of vanishing. Taking the last element gives the newest remaining use, which fits the habit of letting the latest fresh binding win. Sections already serve as map keys, so comparing them by equality in a list rests on nothing new.

Tracking the blocks themselves would resist duplicate notifications better, but `moveAddress` and `updateRelay` receive only a relay and sections, with no block. Both controllers that own a `RelayController` call these two methods with just those arguments, so a record by block would force a change on them. A list of sections works with the signatures as they stand.

The price is that each call now has to stand for exactly one block. If an owner refreshes with a block and then also connects that same block, the relay gets two uses and one disconnect no longer frees it. That still has to be checked in the owners, and I state the contract on `connectAddress` and `disconnectAddress`. In the other direction I stay lenient: an unbind with no recorded use falls through to the removal, exactly as now.

`updateRelay` has its own copy of the removal logic for the replaced relay, and that copy would skip the new bookkeeping. Binding the new relay and then unbinding the old one through the common path gives the same result for an unshared relay, because the new member keeps the group from being empty. It also covers the case where only the old relay is given. After that nobody needs the return value of `bindAddress`, so it becomes void.

Keeping R in two groups for longer makes another weakness matter more. When `requestState` gets a non-active state, it releases the slot only in the group the entry points at, and a group of one relay returns even before that. If R became active in S and its entry later moved to T, a RED for R leaves S's slot claimed. Q's next GREEN then finds R as the holder and has to go through a wait or a handover for a relay that is already off.

So a non-active request first releases R in every other group it still belongs to, ahead of the shortcut for a single relay. The existing comment says `releaseAddress` only acts if the relay held the slot, so calling it on a group where R is idle, or twice because S occurs twice in the list, is harmless. For R's own group nothing changes, including the single relay shortcut. The handover path also switches a relay off, through `setState` on the previous holder, so that holder gives up its claims elsewhere at the same point.

On locking, every change to the record happens under the controller's monitor, like the other two maps. `requestState` runs without that monitor and calls the group directly, so I collect the other groups inside a synchronized block and release them after leaving it. That avoids holding the controller's lock while calling into a group, which may have a lock of its own.

I do not try to arbitrate an active request against all of a relay's groups at once. That would need several slots to be claimed together and several holders to be waited for, and the two listeners each deal with one relay handing over to another. A relay used in two sections therefore still competes for the slot in one of them, the group its entry names. The improvement is that the entry always names a group while any use remains.

Tests should pin down R shared by two blocks in S: after one disconnect `getRelay` still returns the same group, and after the second it returns null. With R in S and then T, removing T should make `getRelay` return S's group, and moving the T block into S should do the same. Replacing R on one of two blocks through `updateRelay` should leave R grouped. Finally, with R active in S and its entry on T, a RED for R should leave S without an active relay.

@@ -1,15 +1,19 @@
 /*
  * Groups relays by the address list of the block they sit on, so that relays sharing a section are
- * arbitrated together. Two maps are kept in step: section to RelayGroup, and relay to the group it
- * was bound into. Every map change runs under this object's monitor. refresh rebuilds both maps,
- * and the other mutators patch them one change at a time. requestState uses the group's active
- * slot to choose one of three paths: pass the command straight through, wait for a reservation to
- * clear, or first switch off the previous holder.
+ * arbitrated together. Three maps are kept in step: section to RelayGroup, relay to the group it is
+ * arbitrated in, and relay to the sections its blocks use it in. The last one lets several blocks
+ * share a relay: it leaves a group only when the last block using it in that section is gone. Every
+ * map change runs under this object's monitor. refresh rebuilds all three maps, and the other
+ * mutators patch them one change at a time. requestState uses the group's active slot to choose one
+ * of three paths: pass the command straight through, wait for a reservation to clear, or first
+ * switch off the previous holder.
  */
 package nl.gallafen.train.control2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import nl.gallafen.train.events.TimetableListener;
@@ -33,9 +37,16 @@
   private final Map sectionRelays;
 
   /**
-   * Keyed by Relay. An entry is made only when the group's addRelay reports the relay as added.
+   * Keyed by Relay. An entry is made when the group's addRelay reports the relay as added. When the
+   * relay leaves that group while other sections still use it, the entry moves to one of those.
    */
   private final Map addressRelays;
+
+  /**
+   * Keyed by Relay. Each value is a List of AddressList with one element per block using the relay,
+   * oldest first, so a section occurs as often as it has such blocks. Empty lists are not kept.
+   */
+  private final Map relaySections;
 
   public RelayController(AccessoryFactory2 layout, RouteListener listener)
   {
@@ -43,6 +54,7 @@
     this.listener = listener;
     this.sectionRelays = MapFactory.create();
     this.addressRelays = MapFactory.create();
+    this.relaySections = MapFactory.create();
   }
 
   public synchronized RelayGroup getRelay(Relay address)
@@ -54,6 +66,7 @@
   {
     this.sectionRelays.clear();
     this.addressRelays.clear();
+    this.relaySections.clear();
   }
 
   public synchronized void refresh(Collection blocks)
@@ -87,8 +100,8 @@
       return;
     }
 
-    // Binding first points the relay's entry at the new group, so the unbind below only drops the
-    // relay from the old group and leaves that entry in place.
+    // Binding first records the new section, so the relay has a group to go to whatever the unbind
+    // below does. The old group keeps the relay if another block there still uses it.
     if (newSection != null) {
       bindAddress(address, newSection);
     }
@@ -105,24 +118,20 @@
       return;
     }
 
+    // Binding first keeps the section's group from running empty while the relays are exchanged.
     if (newAddr != null) {
-      RelayGroup control = bindAddress(newAddr, section);
-
-      if (oldAddr != null) {
-        // The replaced relay leaves the same group, and its entry is dropped only if it still
-        // points at this group.
-        control.removeRelay(oldAddr);
-
-        if (this.addressRelays.get(oldAddr) == control) {
-          this.addressRelays.remove(oldAddr);
-        }
-      }
-    } else {
-      // Here oldAddr is not null, since it differs from the null newAddr.
+      bindAddress(newAddr, section);
+    }
+
+    // The replaced relay stays in the group if another block of the section still uses it.
+    if (oldAddr != null) {
       unbindAddress(oldAddr, section);
     }
   }
 
+  /**
+   * Counts the block as one more user of its relay, so call this once for each block that appears.
+   */
   public void connectAddress(Block2 block)
   {
     AddressList section = block.getAddress();
@@ -139,6 +148,9 @@
     }
   }
 
+  /**
+   * Takes back one connectAddress, or the block's share in refresh. Other blocks keep the relay.
+   */
   public void disconnectAddress(Block2 block)
   {
     AddressList section = block.getAddress();
@@ -154,19 +166,24 @@
     }
   }
 
-  private RelayGroup bindAddress(Relay address, AddressList section)
+  private void bindAddress(Relay address, AddressList section)
   {
     RelayGroup control = findRelay(section, true);
+
+    addSection(address, section);
 
     if (control.addRelay(address)) {
       this.addressRelays.put(address, control);
     }
-
-    return control;
   }
 
   private void unbindAddress(Relay address, AddressList section)
   {
+    // Another block of the section still uses the relay, so group and entry stay as they are.
+    if (dropSection(address, section)) {
+      return;
+    }
+
     RelayGroup control = findRelay(section, false);
 
     if (control != null) {
@@ -178,7 +195,7 @@
       }
 
       if (this.addressRelays.get(address) == control) {
-        this.addressRelays.remove(address);
+        rerouteAddress(address);
       }
     }
   }
@@ -195,6 +212,90 @@
     return control;
   }
 
+  /**
+   * Records one more block using the relay in the section.
+   */
+  private void addSection(Relay address, AddressList section)
+  {
+    List sections = (List) this.relaySections.get(address);
+
+    if (sections == null) {
+      sections = new ArrayList();
+      this.relaySections.put(address, sections);
+    }
+
+    sections.add(section);
+  }
+
+  /**
+   * Takes back one use of the relay in the section. Returns true if another block of that section
+   * still uses it.
+   */
+  private boolean dropSection(Relay address, AddressList section)
+  {
+    List sections = (List) this.relaySections.get(address);
+
+    if (sections == null) {
+      return false;
+    }
+
+    sections.remove(section);
+
+    if (sections.isEmpty()) {
+      this.relaySections.remove(address);
+      return false;
+    }
+
+    return sections.contains(section);
+  }
+
+  /**
+   * Points the relay's entry at the group of its newest remaining section, or drops the entry if no
+   * block uses the relay any more.
+   */
+  private void rerouteAddress(Relay address)
+  {
+    List sections = (List) this.relaySections.get(address);
+    RelayGroup control = null;
+
+    if (sections != null) {
+      control = findRelay((AddressList) sections.get(sections.size() - 1), false);
+    }
+
+    if (control != null) {
+      this.addressRelays.put(address, control);
+    } else {
+      this.addressRelays.remove(address);
+    }
+  }
+
+  /**
+   * Gives up the active slot in every group the relay belongs to, except the given one.
+   */
+  private void releaseOtherGroups(Relay address, RelayGroup control)
+  {
+    List others = new ArrayList();
+
+    // Only the lookup needs the monitor; the groups are called after it is left.
+    synchronized (this) {
+      List sections = (List) this.relaySections.get(address);
+
+      if (sections != null) {
+        for (Iterator it = sections.iterator(); it.hasNext();) {
+          RelayGroup other = findRelay((AddressList) it.next(), false);
+
+          if ((other != null) && (other != control)) {
+            others.add(other);
+          }
+        }
+      }
+    }
+
+    for (Iterator it = others.iterator(); it.hasNext();) {
+      ((RelayGroup) it.next()).releaseAddress(address);
+    }
+  }
+
   public String toString()
   {
     return "Relay control:" + this.sectionRelays;
@@ -203,6 +304,12 @@
   public void requestState(Relay address, RelayState state, int speed)
   {
     RelayGroup svc = getRelay(address);
+
+    // A relay used in several sections may still hold the slot of a section it is not arbitrated in
+    // now. Once it goes off, it must not block the relays there.
+    if ((svc != null) && (!ActiveAddressHolder.isStateMatching(address, state))) {
+      releaseOtherGroups(address, svc);
+    }
 
     // Without a group, or in a group of one relay, there is nothing to arbitrate, so the command
     // passes through unchanged.
@@ -245,6 +352,8 @@
         TimetableListener trainListener = new RelayHandoverListener(this, swap, address, state);
 
         svc.sendState(address, state);
+        // The previous holder goes off here too, so its slots in other sections are freed as well.
+        releaseOtherGroups(swapActive, svc);
         swapActive.addListener(trainListener);
         swapActive.setState(swap);
       }
